In the block statistics chart, the series do not always match the response or the subsystem settings. A "tal" or "avg" field that is absent from the first row never gets a series. When one data code is part of another, a series can take the label of the wrong code, and an empty data code matches every field. A single configured colour without a comma is ignored.

Every such field in any row should get one series, with the label of its own code and its configured colour. Rows that are not JSON objects should be skipped. Existing series order and default colours must stay.

The three symptoms share one cause: `getChartData` takes shortcuts when it turns the response and the `subSystemBean` settings into series. It looks at one row, accepts the first code that happens to fit, and treats a colour list without a comma as if nothing were configured. Each shortcut works for the simplest data and gives a wrong chart without any error for the rest. I treat them as one problem, because a series is only right when its key, label and colour are all right.

The first shortcut is the key collection. `JsonUtils.getAllKey` runs only on `jsonArr.getJSONObject(0)`, so the first row decides which series exist. Take the response `[{"tal_a":1},{"tal_a":2,"avg_b":3}]`. Today `keyItems` holds only `tal_a`, and `avg_b` is lost although its value is in the data. If all rows are read, `keyItems` becomes `tal_a`, `avg_b`. A field can easily be absent from one row if the source omits values it does not have, so the first row is not a reliable schema.

The order of the keys matters as much as their presence, because the position of a key in `keyItems` selects its colour. I therefore walk the rows from the start and add a key only when it is not in the list yet. All keys of the first row come first, in the order they have today, and keys that appear later go to the end. A response whose rows all carry the same fields gives exactly the same list as before. Sorting the keys would also be deterministic, but it would change the colours of charts that are correct now.

Reading every row raises the question of entries that are not objects, such as a `null` inside the array. `getJSONObject` throws on them. Today that affects only the first entry, since no later entry is read at this point. If I called `getJSONObject` for each row, one `null` in the middle would break a chart that loads today, which is a regression. `optJSONObject` returns null for such an entry, so the loop can skip it. The consequence is that a non-object first entry no longer aborts the load either. That is a visible difference, and it fits the rule that any usable row may contribute keys.

The second shortcut is `codes.indexOfFirst { keyItems[i].contains(it) }`. A substring test is ambiguous when one code is part of another, and the order in the settings then decides the result. With codes `a,ab`, names `产水,产气` and the key `tal_ab`, the present line finds `a` first and returns index 0. The name is `产水`, so the label is "区块瞬时产水", which is the water label on a gas series. Choosing the longest code contained in the key returns index 1 and the label "区块瞬时产气". The key `tal_a` still maps to index 0, because `ab` is not part of it.

The same line has a second flaw with empty entries. Splitting an empty `dataCodes` on a comma gives a list with one empty string, and every string contains the empty string. Every key then matches index 0 and takes whatever label the first name implies. A trailing comma does the same for any key that fits no real code. If the best length starts at 0 and a code must be strictly longer to win, an empty entry can never be chosen. The index stays -1, `names.getOrNull` yields null, and the label is "--", which is the existing result for an unknown code.

I considered an exact comparison after removing the "tal" or "avg" prefix. It would be stricter, but it assumes a fixed key format, including the separator and the absence of a suffix, and nothing in these lines guarantees that. A key that matches today through `contains` could lose its label. The longest match keeps every non-empty code that fits today as a candidate and only changes which one wins. It has a limit: among codes of equal length the first one still wins, so a very short code that also occurs in the prefix itself can still win over another of the same length.

The third shortcut is the colour expression. It uses `colorCodes` only if the string contains a comma, so `ff8c00` on its own is discarded. Two series then both take their fallback from `colorArr`. The comma test is not needed, since splitting a string without a comma gives a list with that one value. Without the test, series 0 gets `ff8c00`, and series 1 finds no entry and falls back to `fb6ce1`. A value such as `a,,c` behaves as before: position 1 is empty and also falls back to `fb6ce1`. An empty or null setting still gives the fallback for every series.

I do not spread a single configured colour over all series, even though that is another possible reading of the setting. Several series in one colour would be impossible to tell apart, and a list that is shorter than the number of series already falls back for the missing positions. Treating one value as a list of length one follows the same rule.

The body of `getChartData` is already deeply nested, and another loop over the rows would make it worse. I move the three decisions into small private functions, so each rule can be stated in one place. The public members keep their names and types, so `TongjiBlockChartActivity`, which takes this view model as its type, needs no adaptation. The comments that describe the first row, the first matching code and the ignored single colour become false, and the file header mentions the first row too, so all of them have to follow the new behaviour.

One consequence has to be checked on the display side. A series can now exist whose key is missing from the first data point. Rows with gaps after the first one can already occur today, so the chart probably copes with a missing value, but a gap at the very start is worth a look with real data. The raw JSON that is posted is not altered, so no filler values are invented.

Tests should pin down the generated parameter list for a few responses. One has a field that appears only in the second row, and it should expect that field after the keys of the first row. One has overlapping codes in both orders, `a,ab` and `ab,a`, and should expect the same label for `tal_ab` when the names are reordered with them. Others cover an empty `dataCodes`, a `null` entry between two objects, and a single colour with two series. A uniform response with unambiguous codes and a full colour list should give the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Loads the well list and builds chart series for a block: `queryListCurWells` keeps only entries
  * of type "2", and `getChartData` fetches subsystem names and then the block's chart JSON. From
- * the first JSON row it picks keys starting with "tal" or "avg" and turns each into a
+ * all JSON rows it picks the distinct keys starting with "tal" or "avg" and turns each into a
  * ParamCodeBean with a name, colour and unit. The code writes `paramJson` before posting the raw
  * JSON to `pointJson`. `subSystemBean` is `lateinit` and is assigned only inside `getChartData`,
  * so reading it before a successful fetch throws.
@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Collects the "tal" and "avg" keys of all rows, each key once (过滤相同的字段).
+     * Keys stay in first-seen order, which fixes each series' index for colour selection, so the
+     * keys of the first row always come before those that only later rows have.
+     */
+    private fun collectSeriesKeys(rows: JSONArray): List<String> {
+        val keyItems = arrayListOf<String>()
+        for (i in 0 until rows.length()){
+            // An entry that is not a JSON object has no keys to offer.
+            val row = rows.optJSONObject(i) ?: continue
+            for (key in JsonUtils.getAllKey(row)){
+                if (key.startsWith("tal") or key.startsWith("avg")){
+                    if (!keyItems.contains(key)){
+                        keyItems.add(key)
+                    }
+                }
+            }
+        }
+        return keyItems
+    }
+
     fun getChartData(blockId: String, dateType: Int){
         launch("正在获取数据...", block = {
             val subSystemBeans = tongjiChartRep.queryParamName()
@@ -72,30 +93,18 @@
 
             val jsonArr = JSONArray(jsonStr)
             if (jsonArr.length() > 0){
-                // Series keys come from the first row only, so fields present only in later rows
-                // get no series.
-                val keySet = JsonUtils.getAllKey(jsonArr.getJSONObject(0))
-                /**过滤相同的字段*/
-                val keyItems = arrayListOf<String>()
-                for (key in keySet){
-                    if (key.startsWith("tal") or key.startsWith("avg")){
-                        // Keeps the first-seen order of the matching keys, which fixes each
-                        // series' index for colour selection.
-                        if (!keyItems.contains(key)){
-                            keyItems.add(key)
-                        }
-                    }
-                }
+                // Series keys come from every row, so a field that first appears in a later row
+                // gets a series too.
+                val keyItems = collectSeriesKeys(jsonArr)
 
                 /**生成paramJson*/
                 val paramList = arrayListOf<ParamCodeBean>()
                 val codes = subSystemBean.dataCodes.split(",")
                 val names = subSystemBean.dataNames.split(",")
                 for (i in keyItems.indices){
-                    // The first code that is a substring of the key wins, so with codes "a,ab" the
-                    // key "tal_ab" maps to index 0. No match gives -1, `getOrNull` yields null,
-                    // the name becomes empty and the label falls to "--".
-                    val index = codes.indexOfFirst { keyItems[i].contains(it) }
+                    // No match gives -1, `getOrNull` yields null, the name becomes empty and the
+                    // label falls to "--".
+                    val index = indexOfBestCode(codes, keyItems[i])
                     val name = names.getOrNull(index).orEmpty()
 
                     val paramBean = ParamCodeBean()
@@ -105,13 +114,8 @@
                     // name itself is not shown.
                     paramBean.name = if (name.contains("产水")) "区块瞬时产水" else if (name.contains("产气")) "区块瞬时产气" else "--"
                     paramBean.deviceType = ""
-                    // A non-empty comma-separated colorCodes entry at position i wins, otherwise
-                    // colorArr[i % colorArr.size]. A single value without a comma is ignored. With "a,,c", i = 1
-                    // falls back to "fb6ce1".
-                    val fallbackColor = colorArr[i % colorArr.size]
-                    paramBean.colorCode = if (StringUtils.isEmpty(subSystemBean.colorCodes)) fallbackColor else if (subSystemBean.colorCodes.contains(",")) subSystemBean.colorCodes.split(",").getOrNull(i).orEmpty().let {
-                        if (StringUtils.isEmpty(it)) fallbackColor else it
-                    } else fallbackColor
+                    // The colorCodes entry at this position wins, otherwise a colour from colorArr.
+                    paramBean.colorCode = colorOfSeries(subSystemBean.colorCodes, i)
                     paramBean.DATA_VALUE = ""
                     paramBean.deviceTypeName = ""
                     paramBean.unit = " m³"
@@ -127,4 +131,33 @@
             }
         }, isShowLoading = true)
     }
+
+    /**
+     * Index in [codes] of the code that [key] stands for, or -1 when no code fits.
+     * Codes may contain each other, so the longest code found in the key wins: with codes "a,ab"
+     * the key "tal_ab" maps to index 1. Among codes of equal length the first one wins.
+     */
+    private fun indexOfBestCode(codes: List<String>, key: String): Int {
+        var bestIndex = -1
+        // Starts at 0, so an empty entry from an empty or trailing-comma list never matches.
+        var bestLength = 0
+        for (i in codes.indices){
+            val code = codes[i]
+            if (code.length > bestLength && key.contains(code)){
+                bestIndex = i
+                bestLength = code.length
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Colour of the series at [index]: the non-empty entry at that position in the comma-separated
+     * [colorCodes], otherwise colorArr[index % colorArr.size]. A single value without a comma is
+     * the entry for index 0. With "a,,c", index 1 falls back to "fb6ce1".
+     */
+    private fun colorOfSeries(colorCodes: String?, index: Int): String {
+        val configured = colorCodes.orEmpty().split(",").getOrNull(index).orEmpty()
+        return if (StringUtils.isEmpty(configured)) colorArr[index % colorArr.size] else configured
+    }
 }
